When a comment carries a local picture and the picture fails to upload, the writer gets only a short "图片上传失败" toast and the comment is not sent. Nothing tells them that they can try again, and sending just the text means removing the picture by hand first.

After a failed upload, let the writer choose between uploading again, sending the text without the picture, and going back to editing. Offer the text-only choice only when there is text to send. The picture should stay attached whichever choice they make. Successful uploads should publish exactly as they do now.

When the attachment is a local file, `submitComment` hands the work to `uploadCommentImage` and returns, so from then on the comment depends on the upload callback. The success callback publishes. The failure callback writes a log entry, calls `dismissProgressDialog()` and shows the toast "图片上传失败". `publishComment` is not called on that path, so one bad upload also holds back text that has no need of the picture.

The cause is that `onUploadFailed` treats the failure as the end of the submit, although everything needed to continue is still at hand. `uploadCommentImage` receives the prepared text, the local path and the `Annex` as parameters, and the callback object can use all three. The missing piece is a question to the writer at that point, and the answer can be acted on without rebuilding anything.

I could retry automatically a fixed number of times instead, but that keeps the writer waiting behind a progress dialog and still needs an answer for the last failure. I could also publish the text silently without the picture, but then a comment such as "look at this" goes out with nothing to look at. Only the writer knows whether the text makes sense alone, so an `AlertDialog` with explicit choices fits better than either policy.

The dialog has three buttons. "重试" calls `uploadCommentImage` again with the same text, path and annex, so a second attempt goes through the same route as the first, including its own failure handling. "仅发送文字" publishes the text with an empty annex list. "取消" has no listener, so it only closes the dialog and leaves the writer in the composer.

Take the text "hi" with the picture path "/sdcard/a.jpg", and let the upload fail. Today `onUploadFailed` shows the toast, and `publishComment` is never called for that submit. With the new behaviour the dialog appears with all three buttons, and choosing "仅发送文字" calls `publishComment("hi", [])`. Choosing "重试" starts another upload of "/sdcard/a.jpg" with the text "hi".

Now take a picture with no text. `submitComment` sets `content2Send` to the empty string in that case, so a text-only send would publish an empty comment. I add the neutral button only when `content.isNotBlank()` is true, so this writer sees "重试" and "取消" and nothing else. I use `isNotBlank` rather than `isNotEmpty` because text made only of spaces, such as "  ", is not worth publishing on its own either.

The empty annex list is already a legitimate value for `publishComment`, since a comment without an attachment produces one. `CommentDialogFragment` overrides `publishComment` with a list parameter and puts up its own "正在评论.." progress dialog there, so it should handle the text-only send like any other text comment. Its signature does not have to change.

The success callback wraps `publishComment` in a `try` and shows "评论发送失败！" if it throws. The text-only choice also publishes from a callback, outside the original submit tap, so it deserves the same protection. I move that `try` into a small private function, `publishOrWarn`, and use it from both places. The success path still passes a list with the single uploaded annex and still shows the same message on an exception.

I leave the attachment alone for every choice. Nothing on the failure path touches `selectedAnnex` or `needUpload`, so after "取消" the next submit meets the same condition in `submitComment` and uploads the picture again. The same holds if a text-only send does not go through: the picture is still attached, and the writer can try the full comment once more. Clearing it for them would throw away a choice they did not ask to undo.

Lifetime needs some care. A failure may arrive when the view is already gone, and an `AlertDialog` needs a live activity. If `activity` or `view` is null, I fall back to the existing toast, because there is no composer left to return to. In the other direction, the new dialog may be open when the composer's view is destroyed, so I keep a reference in `uploadFailedDialog` and dismiss it in `onDestroyView`. `CommentDialogFragment` overrides `onDestroyView` but calls the base method, so the cleanup runs for it too. Any earlier instance is also dismissed before a new one is shown.

Two comments stop being true and have to follow. The header says that a local picture leads to `publishComment` from the upload callback and says nothing about failure, so it should describe the three choices. The comment in `submitComment` says that after the return only the upload success callback publishes, which the text-only choice now contradicts. The visible difference for users is that the failure toast gives way to a dialog while the composer is on screen.

A test should drive the failure callback and pin down the choices. With "hi" and a picture, the text-only button must call `publishComment` once with "hi" and an empty list, the retry button must start a second upload, and the cancel button must publish nothing. With empty or whitespace-only text, the text-only button must be absent. A failure after the view is destroyed must show the toast and no dialog, and an exception from `publishComment` must produce "评论发送失败！" on both the success path and the text-only path.

@@ -3,12 +3,14 @@
  * which is either a GIF chosen in getGifView or a local picture chosen with Matisse. Each image
  * choice goes through setAnnex, which stores selectedAnnex and needUpload and refreshes the submit
  * button. On submit, mention names in the text are swapped for their links. A local image is then
- * compressed and uploaded, and publishComment is called from the upload callback; in every other
- * case publishComment is called at once. Subclasses supply publishComment, and the uploader is
- * released in onDestroy.
+ * compressed and uploaded, and publishComment is called from the upload callback. If the upload
+ * fails, the user can try it again, send the text without the image, or go back to editing. In
+ * every other case publishComment is called at once. Subclasses supply publishComment, and the
+ * uploader is released in onDestroy.
  */
 package com.rendator.android.modules.zwc.comment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -62,6 +64,9 @@
     // tied to the dialog's disposables.
     private val uploader = CommentImageUploader()
     private var progressDialog: Dialog? = null
+    // The choices shown after a failed upload. It is dismissed in onDestroyView, so it does not
+    // outlive the composer it belongs to.
+    private var uploadFailedDialog: Dialog? = null
     // This is null when no image is attached. It is set only through setAnnex, so the submit
     // button stays in sync with it.
     private var selectedAnnex: Annex? = null
@@ -235,7 +240,8 @@
             content2Send = ""
         }
         // Only a local image with a non-empty origin path is uploaded first. The return means
-        // publishComment is then called only from the upload success callback, not here.
+        // publishComment is not called here, but only once the upload succeeds or the user chooses
+        // to send the text alone after a failed upload.
         selectedAnnex?.apply {
             if (!origin?.img.isNullOrEmpty() && needUpload) {
                 uploadCommentImage(content2Send, origin!!.img!!, this)
@@ -382,14 +388,7 @@
                     // width, so 80 and 110 match the h/80 and w/110 in the query.
                     annex.thumb =
                         Thumb("$commentImagePath?imageView2/1/w/110/h/80", 80, 110)
-                    try {
-                        publishComment(content, mutableListOf<Annex>().apply {
-                            add(annex)
-                        })
-
-                    } catch (e: Exception) {
-                        ToastUtils.showShort("评论发送失败！")
-                    }
+                    publishOrWarn(content, mutableListOf(annex))
                 }
 
                 override fun onProgress(code: Int) {
@@ -398,10 +397,46 @@
                 override fun onUploadFailed(msg: String) {
                     Log.i("devtag01", "uploadCommentImg onFail")
                     dismissProgressDialog()
-                    ToastUtils.showShort("图片上传失败")
+                    showUploadFailedDialog(content, imagePath, annex)
                 }
             }, disposables
         )
+    }
+
+    // Used where publishing starts from a callback: an exception becomes a toast, and the composer
+    // stays open.
+    private fun publishOrWarn(content: String, annexes: List<Annex>) {
+        try {
+            publishComment(content, annexes)
+        } catch (e: Exception) {
+            ToastUtils.showShort("评论发送失败！")
+        }
+    }
+
+    // Lets the user decide what happens after a failed upload. selectedAnnex and needUpload are not
+    // touched, so the image stays attached and a later submit uploads it again.
+    private fun showUploadFailedDialog(content: String, imagePath: String, annex: Annex) {
+        val host = activity
+        // The upload can fail after onDestroyView, when there is no composer left to return to.
+        if (host == null || view == null) {
+            ToastUtils.showShort("图片上传失败")
+            return
+        }
+        val builder = AlertDialog.Builder(host)
+            .setTitle("提示")
+            .setMessage("图片上传失败")
+            .setPositiveButton("重试") { _, _ ->
+                uploadCommentImage(content, imagePath, annex)
+            }
+            .setNegativeButton("取消", null)
+        // An image-only comment has nothing left to send without its image.
+        if (content.isNotBlank()) {
+            builder.setNeutralButton("仅发送文字") { _, _ ->
+                publishOrWarn(content, mutableListOf<Annex>())
+            }
+        }
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = builder.show()
     }
 
     private fun decodeImageSize(annex: Annex) {
@@ -437,6 +472,8 @@
     }
 
     override fun onDestroyView() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
         super.onDestroyView()
     }
 
